Renaming an element of the web layout is incomplete and unsafe. Only directories are renamed: renaming a web file such as a deployment descriptor leaves the file on disk untouched, and the lookup of the new path then finds nothing. Renaming the root element renames the real web root directories behind it. Names containing slashes, names the IDE ignores, and names already taken in the layout are passed straight to the underlying directories. These can collide or quietly disappear from the tree. Rename should work for files and directories alike, refuse the root, and reject bad or clashing names before anything changes.

Today setName first calls checkSetName. It then walks every output file the facet context service reports for this path and calls findDirectory on each. Only when that yields a PsiDirectory does it call setName on it. checkSetName does the same and checks only directories. For an element that stands for a file, findDirectory on a file returns null. Nothing is checked and nothing is renamed, but the method still builds the new path and resolves it. The result is a quiet no-op that returns whatever the layout has at the new path.

The class comment says rename is applied to every underlying file or directory found for the path. delete lives up to that, because it calls VirtualFile.delete on whatever it finds. Rename does not. So the gap is real, and the comment is wrong today for files.

The second weakness is the root. getParentPath returns null for "/". setName then builds "/" plus the name and, before that, renames every output directory mapped to "/". Those are the facet's web root directories themselves. Renaming the web layout root is never meaningful for this element: the root has no name, since getName gives an empty string. It would detach the facet from its roots. checkSetName says nothing against it.

The third weakness is that the name itself is not validated at the layout level. A name with a slash would be appended by DeploymentUtil.appendToPath and produce a nested path. A name on the file type manager's ignore list is renamed on disk, but createElement drops ignored names, so the element vanishes from getChildren and getSubDirectories right after. A name that already exists at the same level elsewhere in the layout cannot be caught by the directory checks. The web layout merges several output directories, so "/WEB-INF/lib2" may exist in one root while "/WEB-INF/lib" is being renamed in another. PsiDirectory.checkSetName only sees its own parent and lets that through. The two entries then collapse into one path.

My plan keeps the shape of the method: validate everything first, then rename every underlying item, then resolve the new path fresh, because this instance keeps its old path. The per-item work changes. I add a small lookup that, for one VirtualFile, returns findDirectory when it is a directory and findFile otherwise. Both are PsiFileSystemItem, and that type declares setName and checkSetName. Deciding per VirtualFile rather than from myIsDirectory is more robust: the flag is set by whoever constructed the element, while isDirectory on the file is what actually exists. An invalid VirtualFile yields null instead of being handed to the manager.

There is also the case where no PSI item exists for a file, for example a file the manager does not represent. delete already works directly through VirtualFile operations and turns an IOException into IncorrectOperationException. For rename I do the same with VirtualFile.rename(myManager, name), wrapped the same way, and skip files that are no longer valid. That keeps the error handling consistent with delete. One alternative is to skip such files as the current code does for non-directories. That would keep the silent partial rename I want to remove.

checkSetName gains the layout-level rules, in order. It rejects the root because it has no parent path. It rejects an empty name or one containing '/' or '\'. It accepts the current name without further checks. It rejects ignored names via FileTypeManager.isFileIgnored, which is the same test createElement applies. It rejects a name whose new path is already found by WebDirectoryUtil.findWebDirectoryElementByPath in this facet. Finally it asks each underlying item for its own checkSetName. isValid uses that same lookup for file and directory elements alike, so it probably finds files too, which the collision check relies on. The messages use JavaeeUtil.getFacetWithModuleName, as toString does, so the facet is named the same way.

Renaming to the current name deserves a short circuit. Without it, the collision check would find the element itself and reject a harmless operation. setName therefore resolves the existing path and returns without touching disk when name equals getName. A caller sees the same element resolved again, as before, minus a no-op rename call. One thing to verify in a test is a case-only change such as "Lib" to "lib". Whether the layout lookup treats that as a clash depends on how the service matches paths. If it does, the rename is refused rather than corrupting anything.

The new-path computation currently lives inline in setName. checkSetName now needs it too, so I move it into a private helper next to getParentPath. It keeps the existing null branch for a parentless path, even though the root is now refused before it is reached. The old comment in setName about only the root having a null parent path moves with the logic, and the example stays.

Take a directory element "/WEB-INF/tags" renamed to "tagfiles", which is how the existing test renames a resolved element. Today: each output directory is renamed and "/WEB-INF/tagfiles" is resolved. With the new rules: the parent "/WEB-INF" is non-null, the name is valid and not ignored, "/WEB-INF/tagfiles" presumably does not exist yet, and each PsiDirectory passes its own check. The same renames happen and the same path is resolved, so that caller gets what it gets today.

Take a file element "/WEB-INF/web.xml" renamed to "app.xml". Today findDirectory returns null for the file, nothing changes on disk, and resolving "/WEB-INF/app.xml" probably returns null. With the new lines the PsiFile for web.xml is found and renamed, and "/WEB-INF/app.xml" resolves to the renamed element. For the root element "/" with any name, today every web root directory is renamed. Afterwards an IncorrectOperationException is thrown before anything is touched.

Ordering matters for atomicity. All checks, including the per-item checkSetName, run before the first rename, as the comment in setName promises. A failure during renaming itself, such as an IOException from the VirtualFile fallback, can still leave earlier items renamed. That mirrors delete, whose comment already states that files deleted before an error stay deleted. I don't add rollback. It would need its own undo story and goes beyond what delete offers.

The class comment gets one more sentence: rename refuses the root, separator characters, ignored names and names already present in the layout. The comment on getOriginalVirtualFiles stays true. A disposed module still yields no files, so setName renames nothing, though it can now throw on the name checks.

Tests should cover several cases. Renaming a file element renames the file and resolves the new path. Renaming the root throws and leaves the web roots intact. A name with a slash, or an ignored name such as a version-control directory name, is refused. Renaming into a name taken by another web root's entry at the same level is refused and leaves both untouched. Renaming to the current name returns an element for the unchanged path. The existing "tags" to "tagfiles" case keeps passing unchanged.

@@ -4,7 +4,9 @@
  * through WebFacetContextEvaluationService, both to resolve the files and to list children.
  * WebDirectoryUtil supplies lookups by path, which back parent resolution, validity and relative
  * resolution. Rename and delete are applied to every underlying file or directory found for the
- * path. The text-related PSI methods return null, -1 or empty values, and structural edits throw.
+ * path. Rename refuses the web root, names with separators, ignored names and names already present
+ * in the layout. The text-related PSI methods return null, -1 or empty values, and structural edits
+ * throw.
  */
 package com.intellij.psi.impl.source.jsp.impl;
 
@@ -124,6 +126,17 @@
     return myManager.findFile(virtualFile);
   }
 
+  /**
+   * The PSI item behind one output file: a directory for directories, a file otherwise, or null when
+   * the file is gone or has no PSI.
+   */
+  @Nullable
+  private PsiFileSystemItem findOriginalItem(final VirtualFile virtualFile) {
+    if (!virtualFile.isValid()) return null;
+    if (virtualFile.isDirectory()) return myManager.findDirectory(virtualFile);
+    return myManager.findFile(virtualFile);
+  }
+
   @NotNull
   public String getName() {
     // Takes the text after the last slash, e.g. "/WEB-INF/web.xml" gives "web.xml" and "/" gives
@@ -141,6 +154,17 @@
     return getPath().substring(0, getPath().lastIndexOf('/'));
   }
 
+  /**
+   * The path this element would have after a rename, e.g. "/WEB-INF/lib" with name "lib2" gives
+   * "/WEB-INF/lib2"; only the root has a null parent path.
+   */
+  @NotNull
+  private String getRenamedPath(final String name) {
+    final String parentPath = getParentPath();
+    String newPath = parentPath == null ? name : DeploymentUtil.appendToPath(parentPath, name);
+    return DeploymentUtil.appendToPath("/", newPath);
+  }
+
   @Override
   public boolean isWritable() {
     List<VirtualFile> originalVirtualFiles = getOriginalVirtualFiles();
@@ -182,35 +206,55 @@
 
   @Nullable
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
-    // All directories are checked before any is renamed, so a rejected name leaves every directory
-    // untouched.
+    // Everything is checked before anything is renamed, so a rejected name leaves every file and
+    // directory untouched.
     checkSetName(name);
 
+    final String newPath = getRenamedPath(name);
+
+    // Renaming to the current name changes nothing on disk; the element is simply resolved again.
+    if (name.equals(getName())) {
+      return WebDirectoryUtil.resolveAbsolutePath(newPath, myWebFacet);
+    }
+
     List<VirtualFile> originalVirtualFiles = getOriginalVirtualFiles();
 
+    // Files and directories are both renamed, in every output location mapped to this path.
     for (VirtualFile originalVirtualFile : originalVirtualFiles) {
-      final PsiDirectory psiDirectory = myManager.findDirectory(originalVirtualFile);
-
-      if (psiDirectory != null) {
-        psiDirectory.setName(name);
-      }
+      renameOriginal(originalVirtualFile, name);
     }
 
     // This instance keeps its old path, so the renamed element is looked up fresh, e.g. parent
-    // "/WEB-INF" with name "lib2" resolves "/WEB-INF/lib2"; only the root has a null parent path.
-    final String parentPath = getParentPath();
-    String newPath = parentPath == null? name : DeploymentUtil.appendToPath(parentPath, name);
-    newPath = DeploymentUtil.appendToPath("/", newPath);
-
+    // "/WEB-INF" with name "lib2" resolves "/WEB-INF/lib2".
     return WebDirectoryUtil.resolveAbsolutePath(newPath, myWebFacet);
   }
 
   public void checkSetName(final String name) throws IncorrectOperationException {
+    // The root stands for the web roots themselves and has no name of its own to change.
+    if (getParentPath() == null) {
+      throw new IncorrectOperationException("The web root cannot be renamed");
+    }
+    if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      throw new IncorrectOperationException("Invalid name: '" + name + "'");
+    }
+    if (name.equals(getName())) return;
+
+    // createElement drops ignored names, so such an element would vanish from the layout.
+    if (FileTypeManager.getInstance().isFileIgnored(name)) {
+      throw new IncorrectOperationException("'" + name + "' is ignored and would be hidden in the web layout");
+    }
+
+    // Several output directories are merged into one layout, so a clash may lie in another root.
+    final String newPath = getRenamedPath(name);
+    if (WebDirectoryUtil.getWebDirectoryUtil(myManager.getProject()).findWebDirectoryElementByPath(newPath, myWebFacet) != null) {
+      throw new IncorrectOperationException("'" + newPath + "' already exists in Web facet '" + JavaeeUtil.getFacetWithModuleName(myWebFacet) + "'");
+    }
+
     List<VirtualFile> originalVirtualFiles = getOriginalVirtualFiles();
     for (VirtualFile originalVirtualFile : originalVirtualFiles) {
-      final PsiDirectory psiDirectory = myManager.findDirectory(originalVirtualFile);
-      if (psiDirectory != null) {
-        psiDirectory.checkSetName(name);
+      final PsiFileSystemItem item = findOriginalItem(originalVirtualFile);
+      if (item != null) {
+        item.checkSetName(name);
       }
     }
   }
@@ -452,6 +496,25 @@
     throw new IncorrectOperationException();
   }
 
+  /**
+   * Renames one output file through its PSI item, or directly when it has none; an IOException is
+   * rethrown as IncorrectOperationException, as in delete.
+   */
+  private void renameOriginal(final VirtualFile virtualFile, final String name) throws IncorrectOperationException {
+    final PsiFileSystemItem item = findOriginalItem(virtualFile);
+    if (item != null) {
+      item.setName(name);
+      return;
+    }
+    if (!virtualFile.isValid()) return;
+    try {
+      virtualFile.rename(myManager, name);
+    }
+    catch (IOException e) {
+      throw new IncorrectOperationException(e.getMessage(), e);
+    }
+  }
+
   public void delete() throws IncorrectOperationException {
     // Every file is checked before any is deleted; an IOException during deletion is rethrown as
     // IncorrectOperationException, and files deleted before it stay deleted.
